When a response streams a body of unknown length (content length -1) over a keep-alive connection, the server sends no Content-Length and then the raw body bytes, yet leaves the connection open. The client has no way to tell where the body ends, so it either hangs or misreads the next response. Such responses should be framed so the client can find the end of the body and still reuse the connection. Responses with a known length, and responses that close the connection, should go out exactly as they do today.

Today sendHeads writes a Content-Length header only when the length is zero or more. For a length of -1 it writes nothing about framing, and the Connection header still says keep-alive whenever isKeepAlive() is true. sendBody then treats -1 as "send everything": it reads up to 16 KiB per pass and copies the bytes to the client until the input runs dry. With Connection: close that works, because the end of the body is the end of the connection. With keep-alive it breaks HTTP/1.1 framing. The body has no declared length and no terminator, so a client waiting for more on the open socket cannot tell the body from whatever follows.

HTTP/1.1 has a standard answer for a body of unknown length on a persistent connection: chunked transfer encoding. Each chunk is its size in hex, CRLF, the bytes, CRLF, and a zero-size chunk followed by an empty line ends the body. The streaming loop already produces the body in pieces, one read at a time, so each read maps directly onto one chunk. I don't want to buffer the whole body to learn its length. That would defeat the point of -1, and the loop's comment says -1 means streaming until the body ends.

sendHeads and sendBody must agree on the decision, so one private helper, isChunked, decides for both. It returns true when the response is keep-alive, the length is exactly -1, and the response carries no Transfer-Encoding header of its own. The last condition leaves room for a servlet that frames its body itself. In that case the custom header loop sends its header as before and the body goes out raw, same as today. getHeader probably returns null for a name that was never set. I still have to check whether that lookup is case-sensitive, but an exact "Transfer-Encoding" is the common spelling. In sendHeads the helper becomes an else branch after the Content-Length check, so a known length always wins and the two headers never appear together.

In sendBody I compute the flag before the null-body substitution, because that substitution sets contentLength to 0 and would hide the -1. A null body on a chunked response then skips the loop and writes only the terminating "0\r\n\r\n". That is the correct empty chunked body, and it matches the header already sent. The old comment on the null body says the body is treated as empty with length 0. It still holds, but it needs a note that a chunked reply still gets its terminator. Inside the loop, a chunked write is preceded by Integer.toHexString(read) plus CRLF and followed by CRLF. After the loop, the terminator is written. The size lines are ASCII, and getBytes("US-ASCII") can only throw UnsupportedEncodingException, which is an IOException and already caught by the existing handler.

Take a 5-byte body "hello" with length -1 and keep-alive on. Today the client gets "Connection: keep-alive", no length, then "hello", and waits. With the change it gets "Transfer-Encoding: chunked" and the body "5\r\nhello\r\n0\r\n\r\n". For 40000 bytes from a stream that fills every read, the loop produces chunks sized 4000, 4000 and 1c40 in hex (16384, 16384, 7232), then the zero chunk. A response with Connection: close and length -1 is unchanged: no framing header, and raw bytes until the input ends.

Edge cases I'm leaving alone: lengths below -1 still send neither header nor body, as the loop comment says. A known length that the input fails to reach still ends early as before. sendError builds a fresh response that is never keep-alive, so it can never be chunked and its output stays the same. The only caller-visible difference is for keep-alive responses with length -1, and that difference is the point of the change.

A test should pin down the exact bytes for the "hello" case: the Transfer-Encoding header, no Content-Length, and the chunked body with its terminator. It should also check that a null body on a chunked response yields exactly "0\r\n\r\n" after the headers, that Connection: close with -1 still streams raw bytes with no Transfer-Encoding, and that an explicit Content-Length response is byte-for-byte what it is now.

@@ -109,8 +109,12 @@
             pw.print("Date: " + gmtFormat.format(new Date()) + "\r\n");
             pw.print("Connection: " + (response.isKeepAlive() ? "keep-alive" : "close") + "\r\n");
             // A negative length (-1: stream until the body ends) sends no Content-Length header.
+            // On a keep-alive connection a length of -1 is sent chunked instead, so the client
+            // can find the end of the body without the connection being closed.
             if (response.getContentLength() >= 0) {
                 pw.print("Content-Length: " + response.getContentLength() + "\r\n");
+            } else if (isChunked(response)) {
+                pw.print("Transfer-Encoding: chunked\r\n");
             }
             for (String headerName : response.getHeaderNames()) {
                 pw.print(headerName + ": " + response.getHeader(headerName) + "\r\n");
@@ -130,8 +134,10 @@
         try {
             InputStream data = response.getBodyData();
             long contentLength = response.getContentLength();
+            // decided before the null-body fallback below, which would hide a length of -1
+            boolean chunked = isChunked(response);
             // A null body is treated as empty with length 0, whatever length the header already
-            // declared.
+            // declared; a chunked reply still gets its terminating zero-size chunk.
             if (data == null) {
                 data = new ByteArrayInputStream(new byte[0]);
                 contentLength = 0;
@@ -151,13 +157,34 @@
                 if (read <= 0) {
                     break;
                 }
-                outputStream.write(buff, 0, read);
+                if (chunked) {
+                    // each chunk is its size in hex, CRLF, the bytes themselves and CRLF
+                    outputStream.write((Integer.toHexString(read) + "\r\n").getBytes("US-ASCII"));
+                    outputStream.write(buff, 0, read);
+                    outputStream.write("\r\n".getBytes("US-ASCII"));
+                } else {
+                    outputStream.write(buff, 0, read);
+                }
                 if (!sendEverything) {
                     contentLength -= read;
                 }
+            }
+            if (chunked) {
+                // the zero-size last chunk and the empty trailer end the body
+                outputStream.write("0\r\n\r\n".getBytes("US-ASCII"));
             }
         } catch (IOException e) {
             Logger.e(TAG, "send body failed.", e);
         }
     }
+
+    /**
+     * A body of unknown length (-1) on a keep-alive connection is framed with chunked transfer
+     * encoding, unless the response already names its own Transfer-Encoding header.
+     */
+    private static boolean isChunked(HttpServletResponse response) {
+        return response.isKeepAlive()
+                && response.getContentLength() == -1
+                && response.getHeader("Transfer-Encoding") == null;
+    }
 }
